When both required children are missing, binding this layout fails with an error that names only the first missing child. Whoever fixes the layout sees one problem, fixes it, and then hits a second failure. The error should name every missing required view, while a single missing view keeps today's message.

Today bind runs the lookups inside a labeled block called missingId. It stores each id in the local id before looking it up and breaks out as soon as one lookup returns null. After the block it resolves that one id to its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. So when the layout lacks both R.id.m_ll and R.id.tv, only m_ll is reported. The TextView is never looked up, so nothing shows that it is missing too.

I could keep the labeled block and keep going after the first failure. But the break structure exists to stop early, and every further child would need its own flag. It is simpler to always run both ViewFinder.findDescendant calls and return the binding when both results are non-null. Otherwise I build the message from whichever results are null, in lookup order and joined by ", ". I keep the existing prefix and the NullPointerException type, so callers and anyone matching on the text see no difference when only one view is missing. The root cast to LinearLayout still happens only on the success path, as it does now. The header comment still says bind either returns a complete binding or throws, which stays true. I add a sentence saying the message names every missing child. The labeled-block comment goes away along with the block, replaced by comments that fit the new flow.

Examples. If m_ll is present and tv is absent, the message is the prefix plus the resource name of R.id.tv, both now and after the change. If both are absent, the message is now the prefix plus only the m_ll resource name. After the change it is the prefix, the m_ll name, ", " and the tv name. One difference in behaviour: the tv lookup now runs even when m_ll is missing. If a view with id tv exists but is not a TextView, its cast fails in that case too. I expect findDescendant to have no side effects, but that still has to be checked.

A test should pin three cases. With both views present, bind returns a binding whose container and label are the found views. With one view missing, the message is exactly as before. With both missing, both names appear in lookup order, separated by ", ".

@@ -3,6 +3,7 @@
  * required, and exposes them as fields. The inflate overloads build the tree and pass its root to
  * bind; callers may also bind a tree they inflated themselves. bind checks the two children in
  * order and either returns a complete binding or throws, so a binding never holds a missing view.
+ * When it throws, the message names every missing child, not only the first.
  */
 package app.ui.binding;
 
@@ -57,26 +58,24 @@
 
     @androidx.annotation.NonNull
     public static DrawingRatioItemBinding bind(@androidx.annotation.NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out of this labeled block with id still set to that lookup.
-        // For example, if the first child is present but the TextView is not, id ends as the
-        // TextView's id, so the error names the first missing child.
-        missingId: {
-            id = R.id.m_ll;
-            LinearLayout container = (LinearLayout) ViewFinder.findDescendant(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
-            id = R.id.tv;
-            TextView label = (TextView) ViewFinder.findDescendant(rootView, id);
-            if (label == null) {
-                break missingId;
-            }
+        // Both lookups always run, so the error can name every missing child in lookup order.
+        LinearLayout container = (LinearLayout) ViewFinder.findDescendant(rootView, R.id.m_ll);
+        TextView label = (TextView) ViewFinder.findDescendant(rootView, R.id.tv);
+        if (container != null && label != null) {
             return new DrawingRatioItemBinding((LinearLayout) rootView, container, label);
         }
-        // This point is reached only by a break. The thrown message gives the missing id's
-        // resource name instead of its integer value.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The thrown message gives each missing id's resource name instead of its integer value,
+        // joined by ", ". With one missing child the text is the same as for a single lookup.
+        StringBuilder missingIds = new StringBuilder();
+        if (container == null) {
+            missingIds.append(rootView.getResources().getResourceName(R.id.m_ll));
+        }
+        if (label == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(R.id.tv));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
